In the report table only the smallest month value turns red when it is above 300. The five monthly and five quarterly means beside it always look the same, so a producer's out-of-limit periods have to be found by reading every number. Draw any monthly or quarterly mean in the same red when the whole number it shows is above 300. Cells at or below 300, and cells showing the placeholder, keep the look their layout gives them, including after scrolling. Texts, taps on monthly cells and the smallest-month colouring stay as they are.

The row already has a notion of a value being over the limit, but it applies it to one cell. The smallest month value is compared with 300 and gets material_red_600 when it is greater, otherwise black. The ten mean cells go through buildMonthlyItem and buildQuarterlyItem, and both of those set text, with the monthly one also installing a click handler. Nothing in either function touches a colour, so a mean of 812 and a mean of 95 look alike.

That is awkward in a table about producers outside the norm. The red smallest value tells the reader that even the best month is too high, but a producer with one good month and four bad ones shows a calm smallest value and gives no hint about the other four. The means are the cells where the detail sits, so they are the ones that should carry the signal.

I take 300 as the limit for both groups. The code compares a month value with it today, and the quarterly cells read geometricCbt, which is probably the same measure in the same unit over a longer window. A separate quarterly limit would be an invention, since nothing here suggests one. I give the number a single name, CBT_LIMIT, and let the smallest-month check read it too, so the cells cannot drift apart if the limit ever moves.

The first real decision is which number to compare. The cell shows the mean cut to an integer, so 300.9 reads "300". If I compared the raw mean, that cell would be a red "300", while a smallest month value of 300 in the same row is black. A reader would see two equal numbers in two colours and have no way to tell why. So I compare the integer that is on screen, and the colour always agrees with the text.

The cost of that choice is that a mean between 300 and 301 is not flagged although it is strictly above the limit. I accept it because the table never shows the fraction, and the rule as a reader meets it is then simple: what reads 301 or more is red. If strict treatment is wanted later, the displayed text would have to change with it, and that is a different request.

The second decision is what a cell looks like when it is not over. The tempting answer is to copy the smallest-month code and set black. But the mean cells get no colour from code today, so whatever they have comes from the layout or the theme, and I should not assume it is black. Forcing black could quietly restyle every ordinary cell in the table, which is not asked for.

Doing nothing in the ordinary case is not an option either, because this is a RecyclerView holder. A holder that showed 450 for one producer is bound again for another, and if the new value is 120 and no colour is set, the cell stays red. Each bind therefore has to set a colour both ways, and the ordinary one has to be remembered from before the first red was applied.

So I keep a small MeanCell for each TextView, holding the view and the textColors it had when the holder was created. At that moment no bind has run on the view, so the value is the layout's own. I keep the whole colour state list and not just the current colour, so any pressed or disabled variants the layout defines survive as well. The adapter constructs the holder with a view, a context and the click listener, and that constructor stays exactly as it is.

Once the cells are held as objects, the ten nearly identical with blocks in bind have no reason to exist. Each looks up one id and passes one fixed index, and keeping them would mean threading a remembered colour through ten places by hand. Two ordered lists of cells, walked with forEachIndexed, express the same mapping: the cell at index 0 takes the entry at index 0, up to index 4. The getOrNull call stays, so a list of three entries still leaves the fourth and fifth cells at the placeholder.

The text rule is also written twice, once in each build function. If I added the colour rule to both copies, there would be two places to keep in step for no benefit. I fold them into one showMean, which buildMonthlyItem calls before it installs its click handler and which the quarterly loop calls directly. That leaves buildQuarterlyItem with nothing of its own, so showMean takes its place. The listener body does not change: it still calls onItemClick only when the entry has a date.

Take a monthly list of 245.9, 300.9 and 412.3. Under the present lines the cells read "245", "300", "412", "--", "--", all in the layout's colours. Under the new lines the texts are identical; 245 and 300 are not greater than 300 and keep those colours, and 412 is drawn in material_red_600. The last two cells have no entry, so the shown integer is null and they take the ordinary branch with the placeholder.

Recycling gives the other case worth walking through. A holder is bound to a producer whose first quarterly mean is 350.0, and that cell turns red. It is then bound to one whose first quarterly mean is null. showMean writes "--" and sets the remembered colours, so the placeholder is not red. The same holds when the second value is simply lower, because the ordinary branch runs on every bind that is not over the limit.

Looking the views up once at construction moves the lookup of these ten ids from bind to the creation of the holder. An id missing from the row layout would fail a little earlier than today, but bind already needs every one of them, so no working layout is affected. The other lookups in bind I leave alone, since they have no colour to remember. The header comment gains a sentence on the red cells.

A test should inflate the row, build the holder and check text and colour together. The boundary needs 300, 300.9 and 301 in both a monthly and a quarterly cell, with only the last one red. A second bind of the same holder with a low value and with a short list should give back the colours read from a freshly inflated row. It should also pin that a tap on a red monthly cell still delivers the producer id and that cell's date, and that a smallest month value of 301 is red while 300 is black.

@@ -2,7 +2,8 @@
  * Fills one producer row of the report table: the name, five monthly and five quarterly mean
  * cells, the smallest month value, the last visit date and a status badge. Monthly cells read
  * monthlyGeometricCbt and quarterly cells read geometricCbt, with indexes 0 to 4 mapped to one
- * TextView each. A missing entry or a null mean shows a placeholder. Only monthly cells get a
+ * TextView each. A missing entry or a null mean shows a placeholder. A monthly, quarterly or
+ * smallest month value above the CBT limit is drawn in red. Only monthly cells get a
  * click handler, which passes an OutOfINReportItem with the producer id and that cell's month to
  * the shared ItemClickListener. The row background alternates with the adapter position.
  */
@@ -32,6 +33,16 @@
      */
     private val noValuePlaceholder = "--"
 
+    // The cell at index n shows the list entry at index n, so the order of the ids matters.
+    private val monthlyCells = meanCells(
+        R.id.rcbt_monthly_1, R.id.rcbt_monthly_2, R.id.rcbt_monthly_3,
+        R.id.rcbt_monthly_4, R.id.rcbt_monthly_5
+    )
+    private val quarterlyCells = meanCells(
+        R.id.rcbt_quarterly_1, R.id.rcbt_quarterly_2, R.id.rcbt_quarterly_3,
+        R.id.rcbt_quarterly_4, R.id.rcbt_quarterly_5
+    )
+
     fun bind(model: DairyControlModel) {
 
         // With a code the text becomes, for example, "12 - Name " with a trailing space; without a
@@ -44,57 +55,13 @@
 
         // getOrNull returns null past the end of the list, so a list of three entries leaves cells
         // 4 and 5 at the placeholder instead of throwing.
-        with(itemView.findViewById<TextView>(R.id.rcbt_monthly_1)) {
-            buildMonthlyItem(
-                this,
-                model.monthlyGeometricCbt.getOrNull(0),
-                model.producer.id
-            )
-        }
-        with(itemView.findViewById<TextView>(R.id.rcbt_monthly_2)) {
-            buildMonthlyItem(
-                this,
-                model.monthlyGeometricCbt.getOrNull(1),
-                model.producer.id
-            )
-        }
-        with(itemView.findViewById<TextView>(R.id.rcbt_monthly_3)) {
-            buildMonthlyItem(
-                this,
-                model.monthlyGeometricCbt.getOrNull(2),
-                model.producer.id
-            )
-        }
-        with(itemView.findViewById<TextView>(R.id.rcbt_monthly_4)) {
-            buildMonthlyItem(
-                this,
-                model.monthlyGeometricCbt.getOrNull(3),
-                model.producer.id
-            )
-        }
-        with(itemView.findViewById<TextView>(R.id.rcbt_monthly_5)) {
-            buildMonthlyItem(
-                this,
-                model.monthlyGeometricCbt.getOrNull(4),
-                model.producer.id
-            )
+        monthlyCells.forEachIndexed { index, cell ->
+            buildMonthlyItem(cell, model.monthlyGeometricCbt.getOrNull(index), model.producer.id)
         }
 
         // These use the same index-to-cell mapping but get no click handler.
-        with(itemView.findViewById<TextView>(R.id.rcbt_quarterly_1)) {
-            buildQuarterlyItem(this, model.geometricCbt.getOrNull(0))
-        }
-        with(itemView.findViewById<TextView>(R.id.rcbt_quarterly_2)) {
-            buildQuarterlyItem(this, model.geometricCbt.getOrNull(1))
-        }
-        with(itemView.findViewById<TextView>(R.id.rcbt_quarterly_3)) {
-            buildQuarterlyItem(this, model.geometricCbt.getOrNull(2))
-        }
-        with(itemView.findViewById<TextView>(R.id.rcbt_quarterly_4)) {
-            buildQuarterlyItem(this, model.geometricCbt.getOrNull(3))
-        }
-        with(itemView.findViewById<TextView>(R.id.rcbt_quarterly_5)) {
-            buildQuarterlyItem(this, model.geometricCbt.getOrNull(4))
+        quarterlyCells.forEachIndexed { index, cell ->
+            showMean(cell, model.geometricCbt.getOrNull(index))
         }
 
         // Alternate row background colors
@@ -125,7 +92,7 @@
         itemView.findViewById<TextView>(R.id.rcbt_smallest_cbt_month).setTextColor(
             ResourcesCompat.getColor(
                 context.resources,
-                if (model.smallestCbtMonth > 300) R.color.material_red_600 else
+                if (model.smallestCbtMonth > CBT_LIMIT) R.color.material_red_600 else
                     R.color.black,
                 null
             )
@@ -160,14 +127,10 @@
      * is null, but it calls the listener only when the captured entry has a date; otherwise a tap
      * does nothing.
      */
-    private fun buildMonthlyItem(view: TextView, value: NullableOneValueMean?, producerId: String) {
-        view.text =
-            if (value?.mean == null)
-                noValuePlaceholder
-            else
-                value.mean.toInt().toString()
+    private fun buildMonthlyItem(cell: MeanCell, value: NullableOneValueMean?, producerId: String) {
+        showMean(cell, value)
 
-        view.setSafeOnClickListener {
+        cell.view.setSafeOnClickListener {
             value?.date?.let { date ->
                 itemClickListener.onItemClick(
                     OutOfINReportItem(
@@ -180,14 +143,35 @@
     }
 
     /**
-     * Uses the same text rule as buildMonthlyItem, with no click handling.
+     * Sets text and colour of a monthly or quarterly cell. The colour follows the integer on
+     * screen, so 300.9 reads "300" and is not red, while 301.2 reads "301" and is. Both branches
+     * set a colour because a recycled row may still be red from its previous producer.
      */
-    private fun buildQuarterlyItem(view: TextView, value: NullableOneValueMean?) {
-        view.text =
-            if (value?.mean == null)
-                noValuePlaceholder
-            else
-                value.mean.toInt().toString()
+    private fun showMean(cell: MeanCell, value: NullableOneValueMean?) {
+        val shown = value?.mean?.toInt()
+        cell.view.text = shown?.toString() ?: noValuePlaceholder
+
+        if (shown != null && shown > CBT_LIMIT) {
+            cell.view.setTextColor(
+                ResourcesCompat.getColor(context.resources, R.color.material_red_600, null)
+            )
+        } else {
+            cell.view.setTextColor(cell.defaultColors)
+        }
+    }
+
+    private fun meanCells(vararg ids: Int): List<MeanCell> =
+        ids.map { id -> MeanCell(itemView.findViewById<TextView>(id)) }
+
+    /**
+     * A mean cell and the text colours its layout gave it, read before any bind changes them.
+     */
+    private class MeanCell(val view: TextView) {
+        val defaultColors = view.textColors
+    }
+
+    private companion object {
+        const val CBT_LIMIT = 300
     }
 
 }
